MeetingApi explains its calling rules in scattered pieces. Part sits in a comment above the package line, and the rest is repeated in remarks on individual methods, including one that lists other methods by name. The signatures are uneven too: the callback parameter goes by two names, some parameters use underscores and others camel case, and the longest parameter lists are hard to check by eye. State the shared rules once, where a reader of the interface finds them, and make the declarations consistent. Every existing caller and implementation must keep compiling and behaving exactly as now.

The interface has no logic to simplify, so the duplication worth removing is in how its contract is written down. Today that contract lives in several places. A plain block comment above the package line says inputs are positional strings and results go to the callback. The remark on sendRecord then warns that swapped strings still compile, the remark on uploadMeetingDetail says the compiler cannot catch misordered arguments, and the remark on queryPage says paging values are Strings. These are all facets of one rule.

The placement makes it worse. A block comment that precedes the package statement is not Javadoc and is not attached to the type, so documentation tools and editor hovers for MeetingApi do not pick it up. Somebody who looks at cancelOrder or joinMeeting from a call site gets nothing, although the rule about string arguments applies to them just as much as to sendRecord. The most useful text in the file is the text least likely to be seen.

The queryPage remark has a further problem. It lists loadFiltered, fetchRoomPage and the cursor of loadCategoryPage as examples of the same rule. A comment on one method that enumerates others has to be revisited whenever one of them is renamed, and nobody working on those methods has a reason to look at queryPage. Stating that page numbers and cursors are Strings once, at the level of the interface, covers every such method without naming any.

So I move the whole contract into a Javadoc on the interface itself. It keeps what the top comment says today: success, failure or error goes to the callback, sendRecord and startMeeting also return the Retrofit Call so a caller can cancel it, and MeetingService extends the interface with two defaults that route through queryById and clearSession. It absorbs the three method remarks as one paragraph on arguments, keeping the logo and banner example because that is the concrete mistake to watch for.

General rules belong at the top, but exceptions belong where they occur. The remark on clearSession, which says it is the only member without a callback, therefore stays on clearSession. The same goes for fetchByKey, which takes its callback first; MessageSysActivity already calls it that way round, so its order is not something to tidy up. The interface comment ends by saying that a method departing from the rules says so in its own comment, which tells the reader that silence means the rules hold.

The signatures need the same treatment. Nine declarations, from sendRecord to cancelOrder, call the last parameter resultCallback, while changePhone, fetchRoomPage and fetchTopic call it callback. There is no difference in meaning behind the two names, and a reader is entitled to wonder whether there is one. I settle on callback, since it is shorter and the type already says the rest. Eight value parameters are written with underscores, such as click_url, start_date and room_id, next to camel case ones such as oldPhone and newCaptcha, and I bring those to camel case as well.

Layout matters more than usual here, precisely because the compiler is no help with argument order. sendRecord puts nine strings and a callback on one very long line, and uploadMeetingDetail wraps its eighteen strings wherever the line happens to fill, which splits start_time from end_time. I break both by meaning: dates together, times together, cost and price together, the callback on a line of its own. changePhone gets one row for the old number and its captcha and one for the new pair. That layout says what its present remark says, so the remark can go.

I consider going further and replacing the long string lists with parameter objects. That would let the compiler catch some mistakes, but the positional methods have to remain for the code that already uses them, so the interface would carry two ways of doing the same thing. That is more duplication, not less. Splitting the interface by subject is the other option the length suggests, but the method names are not a safe guide to subject: NetworkService routes its reportUser through fetchMembers. Grouping by name would probably mislead, so one flat interface stays.

Compatibility rests on a simple property of Java: parameter names are not part of a method's signature. Overriding, overload resolution and the call itself depend on the method name, the parameter types and their order, and I leave all of those alone. NetworkService already shows this, since it names its changePhone parameters old_phone and new_phone_captcha and its callback listener while the interface uses other names. It keeps implementing the interface untouched.

Take joinMeeting with the id "42" and some callback. Under the present declaration this resolves to a void method taking a String and a ResultCallback of NetworkResult, with "42" as id. Under the new one it resolves to exactly the same method with the same binding, and only the second parameter's name differs. FansSelectActivity calling cancelOrder with pageIndex and itself is the same case: two arguments, the same types, the same result.

Take sendRecord with "logo.png" second and "banner.png" third. Both forms bind the first to logo and the second to banner. If the caller swaps them, both forms still compile and the logo parameter receives "banner.png". I am not claiming to fix that; the interface comment says so openly, and the short rows make the order easier to compare with the implementation. The same holds for uploadMeetingDetail, where a start date of "2024-05-01" is still the second argument and its end date the third.

The place where a slip could do harm is the rewrapping of uploadMeetingDetail. If two strings changed places there, everything would still compile and every caller would silently send the wrong values. The order therefore has to stay title, the two dates, the two times, address, participant, key notice, content, speech, assistant, version, album, field, source, cost, price and sn, and I compare it name by name against the present list. One remaining thing to check is whether anything reads parameter names by reflection, which is unlikely for an interface like this.

No new runtime behaviour means there is little for a unit test to assert. The useful check is that the whole project compiles with its callers and NetworkService unchanged, since that proves no type, count or return value moved. If a test is wanted for the dangerous part, it should pass eighteen distinct strings through uploadMeetingDetail to a recording implementation and pin down the position at which each arrives, with nine distinct values for sendRecord in the same way.

@@ -1,51 +1,53 @@
-/*
- * Declares the app's request operations in one interface. Each takes its inputs as positional
- * strings and, except clearSession, a ResultCallback<NetworkResult> that receives success, failure
- * or error. sendRecord and startMeeting also return the Retrofit Call, so a caller can keep it,
- * for instance to cancel it. Every other method returns void and reports only through the
- * callback. MeetingService extends this interface, and two of its defaults route through queryById
- * and clearSession.
- */
 package com.bratato.wechatmeetingassistant.biz;
 
 import com.bratato.wechatmeetingassistant.mode.NetworkResult;
 
 import retrofit2.Call;
 
+/**
+ * The app's request operations, all declared in one interface. MeetingService extends it, and two
+ * of its defaults route through queryById and clearSession.
+ *
+ * <p>Results: success, failure or error is reported to the callback. sendRecord and startMeeting
+ * also return the Retrofit Call, so a caller can keep it, for instance to cancel it. Every other
+ * method returns void.
+ *
+ * <p>Arguments: values are positional Strings, including page numbers, cursors, dates, times,
+ * costs and prices, so any formatting happens before the call. The compiler cannot catch two
+ * swapped arguments, such as logo and banner in sendRecord, so check the order against the
+ * implementation.
+ *
+ * <p>The callback comes last. A method that departs from any of these rules says so in its own
+ * comment.
+ */
 public interface MeetingApi {
-    /**
-     * Nine String arguments in a row: swapping two, such as logo and banner, still compiles, so
-     * check the order against the implementation.
-     */
-    Call<NetworkResult> sendRecord(String name, String logo, String banner, String audio, String txt, String click_url, String area, String version, String bg, ResultCallback<NetworkResult> resultCallback);
-    /**
-     * Eighteen positional Strings come before the callback, and dates, times, cost and price are
-     * all Strings, so any formatting happens before the call and the compiler cannot catch
-     * misordered arguments.
-     */
-    void uploadMeetingDetail(String title, String start_date, String end_date, String start_time,
-                             String end_time, String address, String participant, String key_notice,
+    Call<NetworkResult> sendRecord(String name, String logo, String banner,
+                                   String audio, String txt, String clickUrl,
+                                   String area, String version, String bg,
+                                   ResultCallback<NetworkResult> callback);
+
+    void uploadMeetingDetail(String title,
+                             String startDate, String endDate,
+                             String startTime, String endTime,
+                             String address, String participant, String keyNotice,
                              String content, String speech, String assistant, String version,
-                             String album, String field, String source, String cost, String price,
-                             String sn, ResultCallback<NetworkResult> resultCallback);
+                             String album, String field, String source,
+                             String cost, String price, String sn,
+                             ResultCallback<NetworkResult> callback);
 
-    /**
-     * page is a String, like every paging argument here, such as those of loadFiltered,
-     * fetchRoomPage and loadCategoryPage's cursor.
-     */
-    void queryPage(String key, String page,String type, ResultCallback<NetworkResult> resultCallback);
+    void queryPage(String key, String page, String type, ResultCallback<NetworkResult> callback);
 
-    Call<NetworkResult> startMeeting(String version, ResultCallback<NetworkResult> resultCallback);
+    Call<NetworkResult> startMeeting(String version, ResultCallback<NetworkResult> callback);
 
-    void endMeeting(String sn, ResultCallback<NetworkResult> resultCallback);
+    void endMeeting(String sn, ResultCallback<NetworkResult> callback);
 
-    void verifyCaptcha(String phone, String captcha, ResultCallback<NetworkResult> resultCallback);
+    void verifyCaptcha(String phone, String captcha, ResultCallback<NetworkResult> callback);
 
-    void joinMeeting(String id,ResultCallback<NetworkResult> resultCallback);
+    void joinMeeting(String id, ResultCallback<NetworkResult> callback);
 
-    void leaveMeeting(String id,ResultCallback<NetworkResult> resultCallback);
+    void leaveMeeting(String id, ResultCallback<NetworkResult> callback);
 
-    void cancelOrder(String id,ResultCallback<NetworkResult> resultCallback);
+    void cancelOrder(String id, ResultCallback<NetworkResult> callback);
 
     /**
      * This is the only member without a callback, and MeetingService.release delegates to it.
@@ -59,10 +61,9 @@
 
     void checkCode(String turb, ResultCallback<NetworkResult> callback);
 
-    /**
-     * Takes both the old number with its captcha and the new number with its captcha.
-     */
-    void changePhone(String oldPhone, String oldCaptcha, String newPhone, String newCaptcha, ResultCallback<NetworkResult> callback);
+    void changePhone(String oldPhone, String oldCaptcha,
+                     String newPhone, String newCaptcha,
+                     ResultCallback<NetworkResult> callback);
 
     void verifyPair(String param, String passwd, ResultCallback<NetworkResult> callback);
 
@@ -98,11 +99,11 @@
 
     void fetchRoom(String c, ResultCallback<NetworkResult> callback);
 
-    void fetchRoomPage(String room_id, String page, ResultCallback<NetworkResult> callback);
+    void fetchRoomPage(String roomId, String page, ResultCallback<NetworkResult> callback);
 
     void fetchConfig(ResultCallback<NetworkResult> callback);
 
-    void fetchTopic(String topic_id, ResultCallback<NetworkResult> callback);
+    void fetchTopic(String topicId, ResultCallback<NetworkResult> callback);
 
     void fetchTopicPage(String filter, String size, ResultCallback<NetworkResult> callback);
 
